The per-domain call limits restart all at once: a window opens at some call or state query, and when its day, hour or minute is over the whole count drops to zero. A client that calls late in one window and early in the next gets almost twice its limit through in a short burst. We want a limit to hold for any stretch of that length, wherever it begins. A call may count slightly longer than the window, never shorter. The reported state should follow: calls counted now, and a start that, plus the window length, tells when the oldest leave.

Each limit has a `long[]` with a window start and a count. `current` creates the pair with the present time as its start, and once `now - counter[0]` reaches the window length it moves the start to `now` and sets the count to zero. `register` compares that count with the limit and increments it for an accepted call. So the limit holds inside each separate window, but nothing ties the end of one window to the beginning of the next.

Take a minute limit of 100, with one call at second 0 and 99 more during second 59. All pass, and the count is 100. At second 60 the present code resets the count, so another 100 calls go through at once. That makes 199 calls in roughly two seconds under a limit of 100 per minute. For the day window the same pattern lets two daily allowances meet around one moment, which is exactly the load such a limit should prevent.

There is a second oddity in the same place. `getCountersState` goes through `current` too, so merely looking at the state of an idle domain opens its windows. A state query at second 0 followed by 100 calls at second 59 gives a reset at second 60, one second after the burst. Who happens to look at the state should have no influence on when calls are allowed.

The exact cure is to keep the time of every accepted call, but then memory grows with the limit, and a daily limit may well be large. Aligning windows to the clock would make resets predictable but leave the burst at the boundary. I prefer to divide each window into 60 slots and keep a count per slot: one second for a minute, one minute for an hour, 24 minutes for a day. Empty slots need no entry, so a limit never holds more than 61 of them in normal running, the 60 ended ones plus the one in progress.

If I key each slot by its end time, expiry becomes simple: a slot goes when its end is at least a window length ago. Every call in it is then older than the window, so no call is forgotten early. The price is that a call near the beginning of a slot counts for up to one slot longer than the window. I accept erring in that direction, because the opposite one would let more calls than the limit into a window. A sorted map per limit gives both the expiry from the old end and the oldest remaining slot without index arithmetic.

With the same example, and second 0 at the start of a slot, the first call sits in the slot ending at second 1 and the other 99 in the slot ending at second 60. At second 60 nothing has expired, the count is still 100 and the next call is refused. At second 61 the first slot is gone and exactly one call is allowed. The remaining 99 become free at second 120. The strictness has a visible side: a client making one call per second under a limit of 60 passes without refusals today, and will now be refused about once every 61 seconds.

The state needs a sensible start as well, since `SessionManagerService` reads it through `getCountersState`. The end of the oldest slot kept is the right value, because that time plus the window length is when its calls leave. If the only slot is still in progress its end lies in the future, so I cap the value at `now`, and an empty window also reports `now`. The start therefore remains less than one window length in the past, just as it is today, and a query records nothing that affects later calls.

The order inside `register` remains: all windows of the operation are checked first and only then counted, so a refused call leaves every count alone. A limit of zero still refuses everything, since a count of zero already reaches it. If the system clock steps back, slots already recorded stay until their own time comes, which again errs towards counting. Both `register` and `getCountersState` remain synchronized, which matters because expiry now removes entries during a state query as well. The division into 60 slots is exact for the day, hour and minute windows that the class comment names.

Because the time is read from `System.currentTimeMillis()` directly, a precise test needs control over the clock or a short real window. It should pin down that calls late in one minute still count early in the next, that old calls leave gradually, that a refused call adds nothing to any window, and that a state query on an idle domain does not influence later calls. It should also check that the reported start never exceeds the present time.

@@ -7,14 +7,17 @@
 
 /**
  * The call counters of one domain: for each operation limit (an operation type in a time window of
- * a day, an hour or a minute) the calls counted in the current window. A call is allowed when it
- * keeps every window of its operation within its limit.
+ * a day, an hour or a minute) the calls counted in the window that ends now. The windows slide with
+ * time: calls leave them slot by slot, never before the window length is over. A call is allowed
+ * when it keeps every window of its operation within its limit.
  */
 public class CallCountersHolder {
 
+    private static final int WINDOW_SLOTS = 60;
+
     private final long domainId;
     private final DomainLimitsModel limitsModel;
-    private final Map<NamedLimits, long[]> counters = new TreeMap<>(); // limit -> {window start, count}
+    private final Map<NamedLimits, TreeMap<Long, Integer>> counters = new TreeMap<>(); // limit -> {slot end -> count}
 
     public CallCountersHolder(long domainId, DomainLimitsModel limitsModel) {
         this.domainId = domainId;
@@ -30,21 +33,23 @@
         long now = System.currentTimeMillis();
         for (NamedLimits limit : NamedLimits.values()) {
             if (operationType == operationOf(limit)) {
-                long[] counter = current(limit, now);
-                if (counter[1] >= limitsModel.getLimit(domainId, limit)) {
+                if (countOf(current(limit, now)) >= limitsModel.getLimit(domainId, limit)) {
                     return false;
                 }
             }
         }
         for (NamedLimits limit : NamedLimits.values()) {
             if (operationType == operationOf(limit)) {
-                current(limit, now)[1]++;
+                current(limit, now).merge(slotEnd(limit, now), 1, Integer::sum);
             }
         }
         return true;
     }
 
-    /** The state of every operation limit, by window length in seconds. */
+    /**
+     * The state of every operation limit, by window length in seconds. The start of a window plus its
+     * length is the time when its oldest calls leave it; without calls in an ended slot it starts now.
+     */
     public synchronized Map<Long, Collection<CallCounterState>> getCountersState() {
         long now = System.currentTimeMillis();
         Map<Long, Collection<CallCounterState>> state = new TreeMap<>();
@@ -52,21 +57,34 @@
             OperationType operation = operationOf(limit);
             if (operation != null) {
                 long seconds = secondsOf(limit);
-                long[] counter = current(limit, now);
+                TreeMap<Long, Integer> counter = current(limit, now);
+                long start = counter.isEmpty() ? now : Math.min(now, counter.firstKey());
                 state.computeIfAbsent(seconds, s -> new ArrayList<>()).add(new CallCounterState(operation, seconds,
-                        limitsModel.getLimit(domainId, limit), (int) counter[1], counter[0]));
+                        limitsModel.getLimit(domainId, limit), countOf(counter), start));
             }
         }
         return state;
     }
 
-    private long[] current(NamedLimits limit, long now) {
-        long[] counter = counters.computeIfAbsent(limit, l -> new long[]{now, 0});
-        if (now - counter[0] >= secondsOf(limit) * 1000) {
-            counter[0] = now;
-            counter[1] = 0;
+    /** The slots of the window that ends now; those that ended a window length ago are dropped. */
+    private TreeMap<Long, Integer> current(NamedLimits limit, long now) {
+        TreeMap<Long, Integer> counter = counters.computeIfAbsent(limit, l -> new TreeMap<>());
+        counter.headMap(now - secondsOf(limit) * 1000, true).clear();
+        return counter;
+    }
+
+    /** The end (exclusive) of the slot that a call made now belongs to. */
+    private static long slotEnd(NamedLimits limit, long now) {
+        long slotMillis = secondsOf(limit) * 1000 / WINDOW_SLOTS;
+        return (now / slotMillis + 1) * slotMillis;
+    }
+
+    private static int countOf(TreeMap<Long, Integer> counter) {
+        int count = 0;
+        for (int slotCount : counter.values()) {
+            count += slotCount;
         }
-        return counter;
+        return count;
     }
 
     /** Operation limits are named "@OPERATION.seconds"; others have no operation. */
